The sample model that supplies the table view style names spells out its list as a long run of paired table calls, one pair for each style. The names and their order are hard to read at a glance, and adding or moving a style means keeping two statements together by hand. If one half of a pair is missed, a row is silently overwritten or left without a name. Please make the set of styles readable in one place, so that a style can be added or moved by touching only its name. The resulting table must stay exactly as it is: same column, same names, same order.

The factory creates the table and then fills it with one `appendRow` and one `setValue(0, ...)` for every style name, 22 times over. The information in that stretch is just an ordered list of strings, but it takes 44 statements to say it. Someone who wants to know which styles the sample covers, or where `MARKED` sits relative to `GROUP_LEVEL1`, has to read past an identical call between every two names.

The repetition is also fragile. As the existing comment says, `appendRow` makes the new row current, and `setValue` writes to whichever row is current. The two calls therefore only work as a pair, and nothing enforces the pairing. If someone adds a style and forgets its `appendRow`, the code still compiles and runs, but the new name replaces the one before it. If they forget the `setValue`, the table gets a row with no style name. Neither slip stands out among so many similar lines.

I want the names held as data and the pairing written once. A private static array, `STYLE_NAMES`, lists the strings in row order, and a loop in `createJCOTable` appends a row and sets its name for each entry. An omitted append or an omitted name can then no longer happen for a single style, because adding a style means adding one string. I put related names on the same line of the array, so the bad, good and critical value families each read as a dark, medium and light set, and the three group levels sit together.

A smaller step would be a helper that takes the table and a name and performs both calls. It would fix the pairing, but it would leave 22 calls in the factory and the list would still be mixed with the code that fills the table. An enum would give the styles a type, but the table only needs their text, and a public type would be more than this sample asks for. A plain array of strings is enough, and keeping it private means the class offers nothing new to callers.

Initialisation order needs a check, since the factory runs as an argument to `super`, before any instance state exists. An instance field could not be used there. A static field is fine: the class is initialised before its constructor runs, so the array is filled by the time `createJCOTable` reads it. The factory is static already and stays so.

Take the first two rows as an example. Today the code appends a row, writes `STANDARD` to index 0, appends another and writes `TOTAL`, giving `STANDARD` then `TOTAL`. With the loop, the first pass takes `STANDARD` and the second takes `TOTAL`, making the same calls in the same sequence with the same result. If the `appendRow` before `TOTAL` were lost in the present form, `TOTAL` would overwrite `STANDARD` and the table would be one row short. In the loop there is no separate append for `TOTAL` to lose.

The end of the list matters too. `KEY_MEDIUM` is the last name in both forms, so the table is returned with 22 rows and with its last row current, just as it is now. That position may matter to the superclass, which I have not checked, but since the sequence of calls does not change there is nothing new for it to cope with. The loop variable is declared as `String`, so `setValue` resolves to the same overload as it does with the literals. The column definition is left alone.

Three comments have to follow the code. The one above the column definition speaks of every `setValue` below, and there will be only one. The one above the fill ties row order to the order of the calls, whereas the order will now come from the array. The header speaks of a fixed order without saying where it is set, so it should point to `STYLE_NAMES`, which is where a reader will want to go next.

A test should pin down the content rather than the mechanism: build the model, walk the table behind it, and compare the single column with the expected 22 names in order, from `STANDARD` to `KEY_MEDIUM`. The places where a transcription slip is likeliest deserve a look by eye as well, namely the three value families with their matching suffixes and the late pair `GROUP_HIGHLIGHTED` and `GROUP_HIGHLIGHTED_LIGHT`, which comes after the critical values and not beside the group levels. I keep that placement, because moving those two next to their relatives would change the row order.

@@ -1,7 +1,7 @@
 /*
- * Supplies JCOTableViewModel with a one-column table that holds one style name per row, in a fixed
- * order. The table is built in a static factory and passed to super, so it is complete before the
- * superclass receives it.
+ * Supplies JCOTableViewModel with a one-column table that holds one style name per row, in the
+ * order of STYLE_NAMES. The table is built in a static factory and passed to super, so it is
+ * complete before the superclass receives it.
  */
 package com.torberel.htmlb.testsuite.model;
 
@@ -12,6 +12,17 @@
 
 public class JCOTableViewStyleModel extends JCOTableViewModel{
 
+	// One table row per name, in this order.
+	private static final String[] STYLE_NAMES = {
+		"STANDARD", "TOTAL", "SUBTOTAL", "SUBTOTAL_LIGHT",
+		"POSITIVE", "NEGATIVE", "MARKED",
+		"GROUP_LEVEL1", "GROUP_LEVEL2", "GROUP_LEVEL3",
+		"BADVALUE_DARK", "BADVALUE_MEDIUM", "BADVALUE_LIGHT",
+		"GOODVALUE_DARK", "GOODVALUE_MEDIUM", "GOODVALUE_LIGHT",
+		"CRITICALVALUE_DARK", "CRITICALVALUE_MEDIUM", "CRITICALVALUE_LIGHT",
+		"GROUP_HIGHLIGHTED", "GROUP_HIGHLIGHTED_LIGHT", "KEY_MEDIUM"
+	};
+
 	public JCOTableViewStyleModel() {
 		// A static factory is used because an argument to super cannot call instance methods.
 		super(createJCOTable());
@@ -20,57 +31,17 @@
 	private static JCoTable createJCOTable() {
 		
 		JCoRecordMetaData md = JCo.createRecordMetaData("MyRecord");
-		// There is a single column, so every setValue below writes index 0.
+		// There is a single column, so the setValue below writes index 0.
 		md.add("Style",29,1,1,1,1);
 		md.lock();
 		JCoTable table = JCo.createTable(md);
 			
 		// Each appendRow makes the new row current before its name is set, so row order follows
-		// the order of these calls.
-		table.appendRow();
-		table.setValue(0,"STANDARD");
-		table.appendRow();
-		table.setValue(0,"TOTAL");
-		table.appendRow();
-		table.setValue(0,"SUBTOTAL");
-		table.appendRow();
-		table.setValue(0,"SUBTOTAL_LIGHT");
-		table.appendRow();
-		table.setValue(0,"POSITIVE");
-		table.appendRow();
-		table.setValue(0,"NEGATIVE");
-		table.appendRow();
-		table.setValue(0,"MARKED");
-		table.appendRow();
-		table.setValue(0,"GROUP_LEVEL1");
-		table.appendRow();
-		table.setValue(0,"GROUP_LEVEL2");
-		table.appendRow();
-		table.setValue(0,"GROUP_LEVEL3");
-		table.appendRow();
-		table.setValue(0,"BADVALUE_DARK");
-		table.appendRow();
-		table.setValue(0,"BADVALUE_MEDIUM");
-		table.appendRow();
-		table.setValue(0,"BADVALUE_LIGHT");
-		table.appendRow();
-		table.setValue(0,"GOODVALUE_DARK");
-		table.appendRow();
-		table.setValue(0,"GOODVALUE_MEDIUM");
-		table.appendRow();
-		table.setValue(0,"GOODVALUE_LIGHT");
-		table.appendRow();
-		table.setValue(0,"CRITICALVALUE_DARK");
-		table.appendRow();
-		table.setValue(0,"CRITICALVALUE_MEDIUM");
-		table.appendRow();
-		table.setValue(0,"CRITICALVALUE_LIGHT");
-		table.appendRow();
-		table.setValue(0,"GROUP_HIGHLIGHTED");
-		table.appendRow();
-		table.setValue(0,"GROUP_HIGHLIGHTED_LIGHT");
-		table.appendRow();
-		table.setValue(0,"KEY_MEDIUM");
+		// the order of STYLE_NAMES.
+		for (String styleName : STYLE_NAMES) {
+			table.appendRow();
+			table.setValue(0,styleName);
+		}
 		
 		return table;
 	}
